Dragging an item in the plate grid only works between items that are on screen together. While an item is held, the grid cannot scroll, so it cannot be moved to a position further up or down a long list. Holding it near the top or bottom edge should scroll the grid in that direction, and the held item should stay under the finger while the grid scrolls. The drop should still land where the finger is let go. Tapping, long-press timing and the positions reported to the change listener should stay as they are.

When the long-press timeout runs out, `startDrag` looks up the child for `downPosition` and dims it. It then cancels the grid's own touch handling by feeding a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. After that, every `ACTION_MOVE` only sets the dimmed child's translation to the finger's offset from `downX`/`downY` and returns true, so the grid itself never sees a move. On `ACTION_UP` the drop position comes from `pointToPosition` at the finger. Nothing can make the grid scroll while a drag is held, so the only possible targets are the items on screen at the moment of the long press. In a grid taller than the screen, an item cannot travel from the top part to the bottom part.

What I want is edge scrolling. While dragging, if the finger sits within a band at the top or bottom of the grid, the grid scrolls a little each frame in that direction. It keeps going for as long as the finger stays there, even if the finger does not move. A touch that stands still sends no events, so the scrolling cannot be driven from `ACTION_MOVE` alone. It needs a self-reposting runnable, unlike `startDrag`, that checks the last finger position, scrolls by a step with `smoothScrollBy(step, 0)`, and posts itself again after a short frame delay. I let it scroll only while `canScrollVertically(step)` holds, but it keeps polling at the ends so the dragged view stays in place. A flag stops `ACTION_MOVE` from starting a second chain while one is running. Cancelling and reposting on every move would double the scroll rate or, with a delay, put it off for ever.

The harder part is the dragged view. The present translation, `ev.getX() - downX`, assumes the child stays where its layout put it. Once the grid scrolls, the child's `getTop()` changes and the item drifts away from the finger. Worse, the item can scroll off screen and its View can be recycled for a different position, and the code would go on translating and dimming the wrong item. So I stop treating `dragView` as the record of the item. At drag start I store the finger's offset inside the item, `downX - getLeft()` and `downY - getTop()`. Each update then looks the child up again by `downPosition - getFirstVisiblePosition()` and sets its translation to the last finger position minus that offset minus the child's current left and top. If the lookup gives a different View, the old one gets its alpha and translation reset and the new one is dimmed. If it gives null because the item is off screen, nothing is drawn for it until it comes back. `getChildAt` returns null for out-of-range indexes, so negative or too-large differences are safe.

This means `dragView != null` can no longer stand for "a drag is in progress", because during a drag it can now be null. A separate `dragging` boolean takes over that role in `ACTION_MOVE` and in the up/cancel branch. On release I reset whatever view is dimmed at that moment, if any. The drop target is still `pointToPosition` at the finger, which works on the children as they are after scrolling, so the listener gets the real adapter positions. The listener is still called only on `ACTION_UP`, for a valid target different from `downPosition`, so `PlateChangeListener` in both activities keeps the same contract.

For a check with numbers, take an item whose child sits at left 0, top 200, pressed at (40, 230), so the stored offset is (40, 30). The finger moves to (60, 250). The old code sets the translation to (20, 20). The new code gives 60 − 40 − 0 = 20 and 250 − 30 − 200 = 20, the same result. Now suppose the grid has scrolled up by 100 and the child's top is 100. The old code still gives translation Y 20, so the item shows at 120 while the finger is at 250. The new code gives 250 − 30 − 100 = 120, so the item's top shows at 220 and keeps its 30 px offset under the finger.

For the band I take 48 dp, converted with the display density in the constructor, which is the only constructor. The field is final. For a short grid I clamp the band to a quarter of the height, so the two bands cannot overlap and a tiny grid does not scroll as soon as anything is dragged. The step per frame is a quarter of the band and at least one pixel. The top band wins if `lastY < band`, the bottom band if `lastY > getHeight() - band`, and otherwise nothing scrolls and the chain ends.

An edge case is a finger that goes above zero or below the height. That still counts as inside the band, which is the behaviour one expects. Another is the release during scrolling. I remove the `autoScroll` callbacks and clear the flag on both `ACTION_UP` and `ACTION_CANCEL` before handling the drop, so no late scroll moves the list after the item is placed. A cancel still never reports a change. The runnable also returns early if `dragging` is false, in case a post slips through.

I keep the existing cancel of the grid's own touch handling. `smoothScrollBy` does not depend on the touch state, so the programmatic scroll works while the grid's own gesture is cancelled, and the comment in `startDrag` stays true. The class comment gains one sentence on edge scrolling.

A test should pin down a few things. Holding a dragged item in the bottom band of a long grid advances `getFirstVisiblePosition()` over time. Releasing there reports `onChange(downPosition, to)` with a `to` beyond the first screen. With no scrolling, the translation matches the old offsets. After the original item scrolls away and comes back, no other child is left with alpha 0.5 or a non-zero translation. A plain tap still fires the item click.

@@ -10,7 +10,8 @@
 /**
  * A GridView whose items can be dragged: hold an item for the long-press time, move it over
  * another item and let go; the OnChangeListener is told both positions and moves the data. A
- * short tap stays an item click.
+ * short tap stays an item click. Holding a dragged item near the top or bottom edge scrolls the
+ * grid, so it can be dropped on a position that was not on screen when the drag began.
  */
 public class DragGridView extends GridView {
 
@@ -21,7 +22,33 @@
 	private OnChangeListener onChangeListener;
 	private int downPosition = INVALID_POSITION;
 	private float downX, downY;
+	private static final long AUTO_SCROLL_DELAY = 16;
+
+	private boolean dragging;
+	private boolean autoScrolling;
 	private View dragView;
+	private float lastX, lastY;
+	private float dragOffsetX, dragOffsetY;
+	private final int autoScrollBand;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				autoScrolling = false;
+				return;
+			}
+			updateDragView();
+			int step = autoScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			if (canScrollVertically(step)) {
+				smoothScrollBy(step, 0);
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -29,6 +56,11 @@
 			if (dragView == null) {
 				return;
 			}
+			dragging = true;
+			dragOffsetX = downX - dragView.getLeft();
+			dragOffsetY = downY - dragView.getTop();
+			lastX = downX;
+			lastY = downY;
 			dragView.setAlpha(0.5f);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The grid's own tap and scroll handling stop here; the drag takes the rest of the touch.
@@ -40,10 +72,50 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		autoScrollBand = (int) (48 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	private int autoScrollStep() {
+		int band = Math.min(autoScrollBand, getHeight() / 4);
+		if (band <= 0) {
+			return 0;
+		}
+		int step = Math.max(1, band / 4);
+		if (lastY < band) {
+			return -step;
+		}
+		if (lastY > getHeight() - band) {
+			return step;
+		}
+		return 0;
+	}
+
+	// The dragged item's View can scroll away or be recycled, so it is looked up by position each time.
+	private void updateDragView() {
+		View child = getChildAt(downPosition - getFirstVisiblePosition());
+		if (child != dragView) {
+			if (dragView != null) {
+				resetDragView(dragView);
+			}
+			dragView = child;
+			if (dragView != null) {
+				dragView.setAlpha(0.5f);
+			}
+		}
+		if (dragView != null) {
+			dragView.setTranslationX(lastX - dragOffsetX - dragView.getLeft());
+			dragView.setTranslationY(lastY - dragOffsetY - dragView.getTop());
+		}
+	}
+
+	private static void resetDragView(View view) {
+		view.setAlpha(1f);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
 	}
 
 	@Override
@@ -58,9 +130,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null) {
-				dragView.setTranslationX(ev.getX() - downX);
-				dragView.setTranslationY(ev.getY() - downY);
+			if (dragging) {
+				lastX = ev.getX();
+				lastY = ev.getY();
+				updateDragView();
+				if (!autoScrolling && autoScrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroll);
+				}
 				return true;
 			}
 			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -70,11 +147,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
-			if (dragView != null) {
-				dragView.setAlpha(1f);
-				dragView.setTranslationX(0);
-				dragView.setTranslationY(0);
-				dragView = null;
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
+			if (dragging) {
+				dragging = false;
+				if (dragView != null) {
+					resetDragView(dragView);
+					dragView = null;
+				}
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != downPosition
 						&& onChangeListener != null) {
